The content link tests leave the plain cases untested. A content link to a page that exists while the app already has its data should open straight away, both when it reaches a running activity and when it starts a new one. An external web link needs no app data, so it should open on a cold start without waiting for the update. Today a regression that sends these links through the update and reload path would pass unnoticed. The tests should pin down these immediate cases next to the deferred ones, with no existing check loosened.

The class has two tests. The first starts MainActivity cold with link("content:contact"). No jobs have run, so there is no data, and the UpdateFragment shows. After Host.runJobs(1), the contact page is expected, and the test checks that pageRows contains "Kontakt". The second test starts with data through startWithData(). It delivers a web link through newIntent and expects a WebFragment. Then it delivers an unknown image link across a pause and resume and follows three LoadAppDataJob requests until the ImageFragment appears. So the deferred path is covered well, and the immediate path only for one external link on an activity that already has data.

That leaves the simplest promise of the feature unchecked, which is the class javadoc's "at once". With data present, a content link to a known page should show that page without the update page in between. Nothing asserts this. If MainActivity began routing every content: link through the update and reload sequence, no test here would fail. In the first test the contact page still appears after the load, and the second test never uses a content: link. The same goes for delivery. A notification can start the activity fresh, with the link in the launch intent, or reach a running one through onNewIntent, and only the fresh start is tried with a content: link, and only without data.

The external link has a matching gap. The second test name says it "opens at once", but it only does so after startWithData(). An external link should not depend on the app's data at all. On a cold start, with no jobs run, a web: link should give the WebFragment directly rather than the UpdateFragment. I want that pinned down too. It is exactly the case the deferral logic could swallow by mistake: an implementation that defers whenever data is missing would show the update page there.

So I add three tests. The first uses startWithData(), then newIntent with link("content:contact") and Host.idle(), and expects the contact page on the running activity. The second calls startWithData() and then builds a second MainActivity with the same link in its launch intent. Data lives in the process, so the new activity should find it, and the test expects the contact page there as well. The third builds MainActivity cold with the web link and expects a WebFragment without running any jobs.

For the contact page I want a check that means more than "Kontakt appears in the rows". It should also show that the update page is not what the container holds. I put both into one helper, assertContactPage, which asserts that page is not an UpdateFragment and that pageRows contains "Kontakt". The first test's final assertion can use it too. That only makes it stricter, since after the load the update page must be gone, which the test's comment already says. The helper is an instance method, because page and pageRows come from AppTestBase and I should not assume they are static. assertFalse needs a new static import next to assertEquals and assertTrue.

The web link string is already used in the second test. Rather than write it twice, I move it into a constant, EXTERNAL_LINK, and use it in both places. The second test keeps the same link value and every one of its checks, so its behaviour is unchanged. Only the literal moves.

Two example inputs. First, a running activity with data receives link("content:contact"). Under the present code nothing observes this. With the new test, the page after Host.idle() must not be an UpdateFragment and its rows must include "Kontakt". A version that deferred the link would leave the UpdateFragment and fail the assertFalse. Second, a cold start with EXTERNAL_LINK and no jobs run. Today no test looks at this. With the new test, page(activity) must be a WebFragment. A version that showed the update page first would fail at once, because no Host.runJobs call follows to rescue it.

On edge cases, I deliberately do not assert anything about pending LoadAppDataJob requests in the new tests. The second test's comment says each resume loads the data, and setup() on a fresh activity resumes it. So a load request may well be pending in the launch case, and asserting that none exists would test something other than the link. The launch-with-data test has no Host.idle() after setup(), matching the first test, which also inspects the page straight after setup(). The running-activity test idles after newIntent, as the second test does, so the fragment transaction commits before the check.

What the tests pin down is the contract: a known content link with data, and any external link, opens without the update page, by either delivery route. The existing deferred cases stay exactly as strict as before, and the first test's last check gains the assertion that the update page has been replaced.

@@ -8,6 +8,7 @@
 package org.cylalio.vdmabeacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLinkTest extends AppTestBase {
 
+    /** An external link: it needs none of the app's data to open. */
+    private static final String EXTERNAL_LINK = "web:https://www.example.org/aussteller";
+
     @Test
     public void linkWithoutDataOpensAfterTheDataUpdate() throws Exception {
         // No jobs have run in this process, so there is no data and the linked page cannot open
@@ -44,7 +48,26 @@
         // One round runs the data load, after which the deferred link opens the contact page,
         // whose rows include "Kontakt".
         Host.runJobs(1);
-        assertTrue(pageRows(activity).contains("Kontakt"));
+        assertContactPage(activity);
+    }
+
+    @Test
+    public void linkWithDataOpensAtOnceInTheRunningActivity() throws Exception {
+        // With data present, the link reaches the running activity and opens the contact page
+        // without passing through the update page.
+        ActivityController<MainActivity> controller = startWithData();
+        controller.newIntent(link("content:contact"));
+        Host.idle();
+        assertContactPage(controller.get());
+    }
+
+    @Test
+    public void linkWithDataOpensAtOnceOnLaunch() throws Exception {
+        // The data stays in the process, so a new activity launched with the link finds it and
+        // opens the contact page straight away.
+        startWithData();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("content:contact")).setup().get();
+        assertContactPage(activity);
     }
 
     @Test
@@ -52,7 +75,7 @@
         ActivityController<MainActivity> controller = startWithData();
         // newIntent delivers the link to the running activity, and idling lets the resulting
         // fragment transaction commit.
-        controller.newIntent(link("web:https://www.example.org/aussteller"));
+        controller.newIntent(link(EXTERNAL_LINK));
         Host.idle();
         assertTrue(page(controller.get()) instanceof WebFragment);
 
@@ -77,6 +100,14 @@
         assertTrue(JobManager.instance().getAllJobRequestsForTag(LoadAppDataJob.TAG).isEmpty());
     }
 
+    @Test
+    public void externalLinkOpensAtOnceWithoutData() throws Exception {
+        // No jobs have run in this process, but an external link needs no data, so it opens on
+        // launch instead of the update page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link(EXTERNAL_LINK)).setup().get();
+        assertTrue(page(activity) instanceof WebFragment);
+    }
+
     /**
      * An explicit intent to MainActivity carrying the link under EXTRA_CONTENT_LINK, as a
      * notification would deliver it.
@@ -85,4 +116,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_CONTENT_LINK, link);
     }
+
+    /** Checks that the contact page shows: the update page is gone and the rows include "Kontakt". */
+    private void assertContactPage(MainActivity activity) {
+        assertFalse(page(activity) instanceof UpdateFragment);
+        assertTrue(pageRows(activity).contains("Kontakt"));
+    }
 }
